The hospital details reply delivers coordinates, the attention count, sales and the advance sale price as plain text, and the class leaves every conversion to its callers. A missing or malformed value therefore throws wherever someone needs a number, and nothing ties latitude and longitude together or checks that they are possible.

Let callers ask the reply for these as numbers: a usable position or none, whole non-negative counts with a stand-in of the caller's choosing, and an exact price or none. Bad text must never throw. The existing string getters and the reply format must stay as they are.

The class describes its own gap. Its opening comment says that every value, coordinates and counts included, is a String, and that callers parse numbers themselves and must allow for null. The comment over lat and lng goes further and warns that a null there makes Double.parseDouble throw. That is a known trap handed to whoever needs the number next.

The cause is not the String fields. They mirror the reply, and keeping them as text means an odd value does not have to upset the reading of the whole reply. What is missing is a second step that turns the text into a number under one set of rules. Without it, each caller has to choose its own handling for absent keys, stray spaces and text that is not numeric.

The string getters have to stay exactly as they are. The hospital details screen passes the attention count straight to a text view, so a changed return type there would break it. I therefore put number-reading methods beside the getters and leave the fields alone. Changing the fields to int or double would also move the failure into the parsing of the reply, where one bad count could cost the caller everything else.

I name the new methods with a read prefix instead of get. The reply is probably filled field by field, in which case extra methods are harmless, but some JSON libraries treat anything that starts with get or is as a property. The read prefix avoids that question, and it also tells a reader that some interpretation happens, while a getter still only returns its field.

All the conversions rest on one helper, toDecimal, which trims the text and builds a BigDecimal, giving null for missing or non-numeric text. I prefer that to Double.parseDouble for two reasons. A price should keep its decimal digits exactly. And Double.parseDouble accepts the text "NaN", which would then slip through any greater-than range check, because comparisons with NaN are false. BigDecimal refuses such text outright.

Counts go through toCount, which sits on top of that helper. It accepts only whole, non-negative values that fit an int, and otherwise returns the fallback it is given. intValueExact does the strict part: it throws ArithmeticException for a fraction or an overflow, and I catch that and return the fallback. Rounding 12.5 to 12 or wrapping a huge number would produce a plausible but wrong count, which is worse than an admitted unknown.

The caller supplies the fallback because this class cannot know the right one. A label may be content with 0, while a caller that wants to hide an unknown count may pass -1, and since a negative text is never accepted as a count, -1 cannot be confused with a real value. Building in 0 would erase the difference between no attention and no answer.

Coordinates need different treatment, because half a position is useless. Two separate methods with fallbacks would let a caller combine a real latitude with an invented longitude and point a map at the wrong place. So readLocation returns both values together in a small immutable Location, or null. Null is the honest result here, since no default position makes sense for a hospital.

Take a reply where lat is "30.27" and lng is absent. Today a caller who parses both gets 30.27 for the first and an exception for the second. With readLocation, toDecimal gives null for lng and the whole answer is null, which takes a single check to handle. When lng is "120.15" instead, the result is a Location whose latitude is 30.27 and whose longitude is 120.15.

Now swap the two, so that lat is "120.15" and lng is "30.27". Parsing them by hand succeeds today and yields a latitude that does not exist. The new method rejects anything whose absolute value exceeds 90 for latitude or 180 for longitude, so this pair gives null. The limits themselves remain valid. An exponent large enough to become infinite as a double fails the same check. A swap in which both numbers are small enough cannot be detected, and I do not pretend otherwise.

I leave the pair "0" and "0" as a valid position. A server might use it to mean unset, but nothing here says so, and quietly discarding it would be a guess about the reply. For the same reason the Location comment says that the values are in whatever coordinate system the server uses. Map services differ on that point, and conversion between systems still has to be checked where a map is involved.

For the recommended rows, a sales text of "1024" gives 1024 from readSales(0), while "12.5" or an absent value gives 0. A presellprice of "99.90" becomes a BigDecimal that still carries both decimals, so adding or comparing prices involves no binary rounding. A price text with a currency sign in front gives null, since removing symbols would mean guessing at formats. I return null and not zero for an unreadable price because zero would read as free. The sign of a price is passed through unjudged.

Several comments become misleading once this exists, so they have to change too: the opening one that tells callers to parse for themselves, the one on attention_count, the one on lat and lng, and the one on the recommended row. Each should still say that the value is text, because that remains true of the getter, and then point to the method that reads it. I leave isFavorite out of the work, because its text carries a meaning I would have to invent.

Tests should fill the class from small JSON samples, since it has no setters for these fields. They should pin absent, empty, padded and non-numeric text for each reading method, then a fraction, a negative and a value just above the int range for the counts. For positions they should cover each half missing in turn, the exact limits of 90 and 180, and values just beyond them. A final check should confirm that getLat, getSales and the other string getters still return the text untouched, padding included, after the reading methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the hospital index reply: a return code, a message, and a data object with the store's
  * profile strings, a list of description strings and a list of recommended rows. Every value,
- * coordinates and counts included, is a String. Callers parse numbers themselves and must allow
- * for null when a key is missing. Getters only return fields.
+ * coordinates and counts included, is kept as a String. Getters only return fields, so callers
+ * must allow for null when a key is missing. The read methods give the coordinates, the counts
+ * and the price as numbers; they never throw on bad text, and each one says what it returns then.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Decimal value of a reply string, or null when it is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole, non-negative int value of a reply string, or fallback when it holds anything else.
+     */
+    private static int toCount(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -37,7 +68,7 @@
         private String storename;
         private String number;
         /**
-         * attention_count is text, so parse it before doing arithmetic on it.
+         * attention_count is text, so use readAttentionCount before doing arithmetic on it.
          */
         private String attention_count;
         /**
@@ -52,8 +83,8 @@
         private String merchid;
         private String userid;
         /**
-         * lat and lng are text, and any conversion to numbers is left to the caller. A null here
-         * would make Double.parseDouble throw.
+         * lat and lng are text and either may be null. readLocation gives them as one pair of
+         * numbers, so a caller never works with half a position.
          */
         private String lat;
         private String lng;
@@ -84,6 +115,15 @@
             return attention_count;
         }
 
+        /**
+         * attention_count as a number.
+         *
+         * @param fallback returned when the text is missing or is not a whole, non-negative int
+         */
+        public int readAttentionCount(int fallback) {
+            return toCount(attention_count, fallback);
+        }
+
         public List<String> getDesc() {
             return desc;
         }
@@ -112,6 +152,22 @@
             return lng;
         }
 
+        /**
+         * Position of the store, or null when lat or lng is missing, is not a number or lies
+         * outside the possible range (90 degrees for lat, 180 for lng, either sign).
+         */
+        public Location readLocation() {
+            BigDecimal latitude = toDecimal(lat);
+            BigDecimal longitude = toDecimal(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude.doubleValue()) > 90 || Math.abs(longitude.doubleValue()) > 180) {
+                return null;
+            }
+            return new Location(latitude.doubleValue(), longitude.doubleValue());
+        }
+
         public String getTel() {
             return tel;
         }
@@ -121,8 +177,30 @@
         }
 
         /**
-         * One recommended row. presellprice and sales are text, and each row holds its own
-         * isFavorite value.
+         * A complete position in degrees, in the coordinate system that the server uses.
+         */
+        public static class Location {
+
+            private final double latitude;
+            private final double longitude;
+
+            private Location(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
+
+        /**
+         * One recommended row. presellprice and sales are text, with readPresellprice and
+         * readSales to give them as numbers, and each row holds its own isFavorite value.
          */
         public static class RecommandBean {
 
@@ -163,6 +241,23 @@
                 return presellprice;
             }
 
+            /**
+             * sales as a number.
+             *
+             * @param fallback returned when the text is missing or is not a whole, non-negative int
+             */
+            public int readSales(int fallback) {
+                return toCount(sales, fallback);
+            }
+
+            /**
+             * presellprice with its decimals kept exactly, or null when the text is missing or is
+             * not a number. Null is not zero: an unreadable price must not look free.
+             */
+            public BigDecimal readPresellprice() {
+                return toDecimal(presellprice);
+            }
+
             public String getIsFavorite() {
                 return isFavorite;
             }
